The category tabs on the home classification page give no trace of what they do. When a tab shows an empty list, nothing says whether the fragment was created without arguments, whether the location was missing or failed, or whether the province came back null. Nothing shows which title and province were sent, or whether the list was refreshed after the fragment had already been detached. I want each of these steps to leave a short log line, with warnings for the suspicious cases. The data shown, the request sent and the return values must all stay exactly as they are.

The fragment does three things that can go wrong quietly. It reads its title and category from the arguments Bundle. It works out a province code from the last known location and sends it with the title to the recommendation endpoint. It then builds or refreshes the list adapter, both right away in onCreateView and later from HotInfoCallback when the response arrives. None of these steps writes anything to the log. When a tab ends up empty, the developer has no way to tell which step fell short.

getProvinceCode is the densest spot. It has three outcomes that look the same from outside. If there is no last location, it returns "". If the location has a nonzero error code, it also returns "". The third case is easy to miss: when the error code is 0 but getProvince() is null, the ternary returns province itself, which is null, not "". So loadRecommend can send a null province as well as an empty one. The request then differs in a way that leaves no trace. I will not change that return value, because the task is diagnostics and the comment above the method only promises normalisation for a non-null province. I do want the null case to be logged as its own warning.

The case with a nonzero error code deserves the most detail. AMapLocation carries both getErrorCode() and getErrorInfo(). A warning that prints both, together with the tab title, turns "the recommendations ignore my region" into something that can be acted on. Both methods come from the location library the file already imports, so nothing new has to be pulled in.

For the successful path I want to see the raw province and the normalised value next to each other. That is the only way to check RegionNameNormalizer against real location data. The province is still location data about the user, though, and Log.d is normally emitted on debug builds. So I guard that one line with Log.isLoggable(TAG, Log.DEBUG). It then only appears when someone turns the tag on deliberately. The other debug lines carry titles, list sizes, view class names and, in loadRecommend, the normalised province code, yet they have no guard.

To keep the behaviour identical, I split the ternary into an explicit null check with an early return of province. This is the same value the ternary produced. The non-null branch stores the result of normalizeRegion in a local, logs it and returns it. The two "" returns stay where they are, each now preceded by its warning.

Two examples make the difference concrete. First, take a last location with error code 12. Today getProvinceCode returns "" and the request goes out with an empty province, with nothing in the log. With the new lines the return is still "", and a warning names errorCode=12, the error info text, and the tab title. Second, take a location with error code 0 and no province. Today the method returns null. It still will, but a warning now says the location has no province for that tab.

loadRecommend is the natural place to record what is actually sent. I log the province code and the title in quotes, so that an empty string and a null can be told apart. I also add a warning when title is null. Null is exactly what onCreate leaves behind when there are no arguments, and a request without a title is almost certainly a bug. I leave the endpoint constant out of the message. Both the endpoint and the call stay untouched.

In onCreate, the Bundle branch currently sets title and category with no feedback, and the missing-Bundle case is only mentioned in a comment. I add an else branch that warns when there are no arguments at all. Inside the existing branch I add separate warnings when either key comes back null. The pager creates tabs through newInstance, passing categoryTitles.get(position) and categories.get(position - 1), so both values should normally be present. A warning here points at a mismatch between those two lists, or at a fragment built some other way.

refreshAdapter has two hazards that a log line can at least explain. The first is the comment's own warning that recyclerView must already be set. If it is not, the first call throws a NullPointerException from setAdapter, and the stack trace does not say why. I log an error with the tab title just before that point, and let the exception happen as it does today. The second is that HotInfoCallback calls refreshAdapter asynchronously, so it can run after the fragment has lost its activity. In that case getActivity() returns null. If the adapter is being created at that moment, HomeClassifyAdapter receives a null context. I check getActivity() at the top and warn when it is null, without returning early, because an early return would change behaviour.

For the normal flow, I log whether the adapter is being created or only notified, together with the sizes of merchantList and productList. That pairs up neatly with onCreateView. That method calls refreshAdapter before the response arrives, so the first line should show zero merchants and zero products. The callback's line should show the real counts. If the second line never appears, the request failed. If it shows zeros, the server returned nothing for that province and title.

onCreateView caches rootView across tab switches and detaches it from any previous parent. That caching is a classic source of confusion. I add a debug line that says whether the view is being inflated or reused. I add another when the cached view has to be removed from an earlier parent, naming that parent's class with getClass().getSimpleName(). I add no new control flow: the existing if gains an else that only logs.

I considered a small wrapper that would check isLoggable once for every message, and I considered routing everything through a logging helper in BaseFragment. The wrapper would hide the different levels behind one call. I know nothing about BaseFragment's API, so I should not assume the helper exists. Plain android.util.Log calls with a single private TAG constant are what any Android reader expects. The tag "ClassifyFragment" is well under the platform's tag-length limit, and the Log class comes from the same framework the file already imports from android.os and android.view. The only new import is android.util.Log. TAG is private, and newInstance, the public keys and refreshAdapter's signature stay as they are, so the pager and the callback keep compiling unchanged.

A test should pin down that the return values are unchanged. A null location gives "", a nonzero error code gives "", a null province gives null, and a normal province gives whatever normalizeRegion returns. It should also check that onCreate with a null Bundle still leaves title and category null. A test of refreshAdapter should confirm that the first call still attaches a new adapter and later calls only notify, whether or not getActivity() is null. Robolectric's ShadowLog could then assert that a failed location produces one warning containing the error code.

@@ -1,6 +1,7 @@
 package com.melbeza.steel.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     public static final String DATA_KEY = "extra_data";
     public static final String ALL_DATA_KEY = "extra_all_data";
 
+    /** Log tag shared by every diagnostic message of this tab. */
+    private static final String TAG = "ClassifyFragment";
+
     /** Cached root view, re-used on tab switches to avoid re-inflating. */
     private View rootView;
 
@@ -81,12 +85,25 @@
     private String getProvinceCode() {
         AMapLocation location = LocationManager2.getInstance(getActivity()).getLastLocation();
         if (location == null) {
+            Log.w(TAG, "getProvinceCode: no last location, sending empty province for tab '" + title + "'");
             return "";
         }
         if (location.getErrorCode() == 0) {
             String province = location.getProvince();
-            return province == null ? province : RegionNameNormalizer.normalizeRegion(province);
-        }
+            if (province == null) {
+                Log.w(TAG, "getProvinceCode: location has no province for tab '" + title + "'");
+                return province;
+            }
+            String normalized = RegionNameNormalizer.normalizeRegion(province);
+            // Location data is only written when the tag is explicitly enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getProvinceCode: province '" + province + "' normalized to '" + normalized + "'");
+            }
+            return normalized;
+        }
+        Log.w(TAG, "getProvinceCode: last location failed, errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", sending empty province for tab '" + title + "'");
         return "";
     }
 
@@ -95,11 +112,23 @@
      * calls only notify, so the lists must keep their identity.
      */
     final void refreshAdapter() {
+        if (getActivity() == null) {
+            // Usually a late HotInfoCallback arriving after the fragment was detached.
+            Log.w(TAG, "refreshAdapter: called without an activity for tab '" + title + "'");
+        }
         if (adapter == null) {
             // recyclerView must already be set, so initViews has to run before any refresh.
+            if (recyclerView == null) {
+                Log.e(TAG, "refreshAdapter: recyclerView is not set, initViews has not run for tab '"
+                        + title + "'");
+            }
+            Log.d(TAG, "refreshAdapter: creating adapter for tab '" + title + "', merchants="
+                    + merchantList.size() + ", products=" + productList.size());
             adapter = new HomeClassifyAdapter(getActivity(), category, merchantList, productList, title);
             recyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "refreshAdapter: notifying adapter for tab '" + title + "', merchants="
+                    + merchantList.size() + ", products=" + productList.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -123,6 +152,11 @@
      */
     private void loadRecommend() {
         String provinceCode = getProvinceCode();
+        if (title == null) {
+            Log.w(TAG, "loadRecommend: requesting recommendations without a tab title");
+        }
+        Log.d(TAG, "loadRecommend: requesting recommendations, province='" + provinceCode
+                + "', title='" + title + "'");
         ImNetService service = ServiceFactory.createService(ImNetService.class);
         service.getRecommend(ApiEndpoints.HP_STEEL_MARKET_RECOMMEND_URL, provinceCode, title)
                 .enqueue(new HotInfoCallback(this));
@@ -136,6 +170,14 @@
         if (data != null) {
             title = data.getString(TITLE_KEY);
             category = (HomeCategoryInfo.CategoryListBean) data.getSerializable(DATA_KEY);
+            if (title == null) {
+                Log.w(TAG, "onCreate: arguments carry no " + TITLE_KEY);
+            }
+            if (category == null) {
+                Log.w(TAG, "onCreate: arguments carry no " + DATA_KEY + " for tab '" + title + "'");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, title and category stay null; create tabs with newInstance");
         }
     }
 
@@ -144,14 +186,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated and wired only once; later calls reuse the cached view and its adapter.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating root view for tab '" + title + "'");
             rootView = View.inflate(getContext(), R.layout.home_classify_fragment_layout, null);
             initViews();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view for tab '" + title + "'");
         }
         // Check if page is already added to another view.
         ViewParent pageParent = rootView.getParent();
         // A View can have only one parent, so a cached root still attached to the previous
         // container must be detached, or adding it again throws IllegalStateException.
         if (pageParent != null) {
+            Log.d(TAG, "onCreateView: detaching cached root view from previous parent "
+                    + pageParent.getClass().getSimpleName());
             ((ViewGroup)pageParent).removeView(rootView);
         }
 
